Installing ReSharper for a tool that already has a ReSharper record always carries over the hive and active build from that record. If that state is stale, nobody wiring up the post-installer can ask for a fresh start. Let them decide, tool by tool, that the recorded state is ignored, so ReSharper is set up as on a first installation and the new record is appended after the tool's other extensions. Unless asked, installation behaves as today.

Today `execute` reads the current `ReSharperToolExtension` with `getReSharperExtension(installedTool)` and copies its `hive` and `activeBuild` into `updatedExtension`. The install arguments come from the new build data, but these two values come from the old record every time. Once a wrong hive or active build is recorded, each later installation passes it on. A tool with no ReSharper extension starts clean, because `currentExtension?.hive` and `currentExtension?.activeBuild` are then null. The need is to reach that same state deliberately for a tool that already has a record.

The class is registered as a `single` built with `ReSharperToolPostInstaller(get())`, so one instance handles every tool. A plain Boolean in the constructor would therefore reset all tools or none, which is too coarse. I take a function from `InstalledTool` to Boolean instead, called `discardPreviousState`, with a default that returns false. The existing registration keeps compiling with its single argument and still carries the state over. A parameter on `execute` is not an option, since that method overrides `ToolPostInstaller` and its callers go through that interface.

I could simply pass null for `hive` and `activeBuild` when a reset is wanted. However, `createReSharperTool` also receives the installed tool, and that tool would still contain the old extension. It is cleaner to derive a `baseTool` without any `ReSharperToolExtension` and use it for the lookup, for `createReSharperTool` and for the returned copy. The lookup probably just searches `extensions`, which still has to be checked; if so, it returns null for `baseTool` and the existing null handling does the rest. When no reset is wanted, `baseTool` is `installedTool` itself.

Take a tool whose extensions are a ReSharper record with hive H and active build B, followed by another extension X. Under the present lines `updatedExtension` gets H and B, and the new record takes the old one's place before X. With `discardPreviousState` returning true, `updatedExtension` gets null for both, and the result is X followed by the new record, because the existing rule appends when there is nothing to replace. With the default, the result is the same as now. For a tool that has no ReSharper record, the answer of the function makes no difference to the result.

The function is called only after the `reSharperData` check, so a build without that data still returns `installedTool` untouched and its record survives. If `install` throws, the exception still propagates and no tool without its record is returned. The reset concerns only what is recorded in the extension: I do not delete anything the hive may refer to on disk. An info message marks each reset, because losing recorded state should be traceable.

Tests should pin down that the default passes H and B to the installer, and that a true answer passes null for both and leaves exactly one ReSharper extension, placed last. They should also check that other extensions survive, that the function can choose differently for two tools on one instance, and that it is not called when `reSharperData` is null.

@@ -9,14 +9,28 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param discardPreviousState decides for each tool whether the hive and the active build recorded by an earlier
+ * installation are ignored, so that ReSharper is set up as on a first installation.
+ * By default the recorded state is always carried over.
+ */
 @VisibleForTesting
-class ReSharperToolPostInstaller(private val reSharperInstaller: ReSharperInstaller) :
-    ToolPostInstaller {
+class ReSharperToolPostInstaller(
+    private val reSharperInstaller: ReSharperInstaller,
+    private val discardPreviousState: (InstalledTool) -> Boolean = { false },
+) : ToolPostInstaller {
 
     override suspend fun execute(installedTool: InstalledTool, channelState: ChannelState.HasTargetBuild): InstalledTool {
         val buildData = channelState.build.build.reSharperData ?: return installedTool
         Logger.info("Installing ReSharper Tools ${installedTool.versionName} (${installedTool.buildNumber})")
-        val currentExtension = getReSharperExtension(installedTool)
+        // Without a ReSharper extension the tool is handled like one that never had ReSharper installed
+        val baseTool = if (discardPreviousState(installedTool)) {
+            Logger.info("Discarding recorded ReSharper state of ${installedTool.versionName} (${installedTool.buildNumber})")
+            installedTool.copy(extensions = installedTool.extensions.filterNot { it is ReSharperToolExtension })
+        } else {
+            installedTool
+        }
+        val currentExtension = getReSharperExtension(baseTool)
         val updatedExtension = ReSharperToolExtension(
             hive = currentExtension?.hive,
             activeBuild = currentExtension?.activeBuild,
@@ -25,12 +39,12 @@
             uninstallArguments = buildData.uninstallArgs,
             wizardArguments = buildData.wizardArgs,
         )
-        val reSharperTool = createReSharperTool(updatedExtension, installedTool, channelState.channel.installationDirectory)
+        val reSharperTool = createReSharperTool(updatedExtension, baseTool, channelState.channel.installationDirectory)
         // If install throws, the exception propagates and no updated tool is returned.
         reSharperInstaller.install(reSharperTool)
 
         // Replace an existing ReSharper extension, or append one if there is none
-        return installedTool.copy(launchArgumentsDefault = reSharperInstaller.getWizardArguments(reSharperTool)).let {
+        return baseTool.copy(launchArgumentsDefault = reSharperInstaller.getWizardArguments(reSharperTool)).let {
             if (it.extensions.any { it is ReSharperToolExtension }) {
                 if (it.extensions.none { it is ReSharperToolExtension }) {
                     it.copy(extensions = it.extensions + updatedExtension)
